When the word app is available, the exam plan home screen's word stats still depend entirely on the server. If the fetch fails, the user gets an error even though progress is recorded on the device. If a merged count is zero, the stats are fetched again and the local counts are thrown away, so the passed total can drop.

Please show local progress when the server fails, and keep it through the second fetch. If only that second fetch fails, use the stats already obtained. With no local progress, a failed first fetch should still report its error.

With an `AppWordLauncher` available, `getWordStats` zips the server stats with two local counts, one for finished words and one for today's words. The local counts are wrapped in `Observable.just`, so they are at hand before the network answers. They still only reach the subscriber if the server fetch succeeds, because `zip` passes on the error of any of its sources. So progress that is already on the device disappears behind a network failure.

The second loss is in `WordStatsResolver`. When the merged stats do not have both counts above zero, it calls `fetchWordStats` again and emits that result as it arrives, without another merge. A user who has finished words but has not studied today is an ordinary case that lands there. The second fetch probably exists to give the server another chance to report something useful, so I want to keep it. What has to change is that it discards what the device knows.

Take a server answer of 30 passed and 0 today, with local counts of 40 and 0. The merge gives `WordStats(40, 0)`, the check on `numToday` fails, and the stats are fetched again. If the server repeats its answer, the present code emits 30 and 0, which undoes the merge. With the new code the second answer goes through the same merge, so the subscriber receives 40 and 0.

Now take a first fetch that fails while the local counts are 40 and 3. Today the subscriber gets only the error. With the new code it gets `WordStats(40, 3)`. If the local counts are 0 and 0, the subscriber still gets the original error, because a pair of zeros would present a failed request as a real result.

Both cases need the same two local numbers at several points in the chain, so I read them once into `finishNum` and `todayNum` at the top of the `run` block. That keeps the present timing, since `Observable.just` also evaluates its argument when `getWordStats` is called. It also means that the merge, the second fetch and the fallback cannot disagree if the counts change while a request is running.

With the numbers held as plain values, `zip` no longer earns its place. I could keep the `Func3` object and build a second `zip` inside the resolver, but that would repeat the wrapping of constants just to reach the same merge. A `Func1` that holds the two counts can be passed to `map` after either fetch. So `WordStatsZipper` becomes `WordStatsMerger`, and the `Func3` import is no longer needed. The rule of taking the larger value per field stays as it is. One theoretical difference is that `zip` stops after one pair while `map` would transform every item, but the fetch is described as giving a single result, so this does not matter here.

Where the error is handled matters. If I put the local fallback directly after the first fetch, local counts such as 40 and 0 would flow on into the resolver, fail its check and start another request straight after one has failed. Putting `onErrorResumeNext` at the end of the chain avoids that. A failed first fetch skips the merge and the resolver, and goes directly to the local counts.

The second fetch needs its own handling, because at that point the chain already holds more than local data. Suppose the server first answers 30 and 0 while the local counts are 10 and 0, and the second request then fails. The final fallback would emit 10 and 0, which is worse than the merged 30 and 0 from a moment earlier. I therefore use `onErrorReturn` inside the resolver to emit the stats it was given. This also covers a successful first answer of 0 and 0 with nothing recorded locally: those zeros come from the server, so emitting them is honest, whereas today the failed second request would turn them into an error.

The fallback deliberately uses a different condition from the resolver. The resolver requires both counts to be positive, since it is deciding whether another request is worthwhile. The fallback requires only one positive count, since it is deciding whether there is any local progress to show. Reusing the stricter check would hide 40 finished words simply because nothing has been studied today.

The fallback reacts to any failure of the first fetch, not only to connectivity problems. I considered limiting it to `IOException`, but a server error hides the recorded progress just as a lost connection does. The cost is that a subscriber can no longer tell from the stats alone that the server failed. Whether the presenter does something important in its error callback for this call still has to be checked. When no `AppWordLauncher` is registered, the plain server fetch after the elvis operator stays as it is, because there are no local counts to fall back on.

The activity creates the model by passing only its context, and nothing here touches the constructor or the signature of `getWordStats`, so that call keeps compiling. The file's header comment describes the zip, and the comments in the resolver say that local counts are discarded, so both have to be rewritten to match the new behaviour.

Tests should pin down the failure paths first: a failing first fetch with local counts 40 and 3 emits exactly those counts, the same failure with 40 and 0 emits them after a single request, and with 0 and 0 it delivers the original error. For the second fetch, a repeated server answer of 30 and 0 with local 40 and 0 should give 40 and 0, and a failing second request should give the stats from the first merge. One more case should confirm that a merge with both counts positive is emitted without a second request.

@@ -2,9 +2,10 @@
  * Supplies the data behind the exam plan home screen. Each method returns an Rx Observable from a
  * singleton API or repository built from the application context in AppContextHolder, not from the
  * constructor's context. Word stats are the only combined source: if the router provides an
- * AppWordLauncher, the server stats are zipped with two locally recorded counts, merged by
- * WordStatsZipper and then checked by WordStatsResolver. Otherwise the server stats are returned
- * as they are. Plan progress is sent as two boolean flags for a plan id.
+ * AppWordLauncher, the server stats are merged with two locally recorded counts by
+ * WordStatsMerger and then checked by WordStatsResolver, and LocalWordStatsFallback supplies the
+ * local counts when the server fetch fails. Otherwise the server stats are returned as they are.
+ * Plan progress is sent as two boolean flags for a plan id.
  */
 package com.solvilix.biz.exam.plan.home.model
 
@@ -29,7 +30,6 @@
 import org.apache.commons.lang.StringUtils
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func3
 
 class ExamPlanHomeModelImpl(context: Context?) : SBMvpModel(context), ExamPlanHomeModel {
 
@@ -53,29 +53,30 @@
         // If no AppWordLauncher service is registered, run is skipped and the elvis branch returns
         // the plain server fetch.
         return Router.getService(AppWordLauncher::class.java)?.run {
-            // The two local counts are read eagerly, once, when getWordStats is called, because
-            // Observable.just takes a value rather than deferring the read. Zip then pairs them
-            // with the single server result.
-            Observable.zip(
-                    TodayWordApi.getInstance(AppContextHolder.get()).fetchWordStats(),
-                    Observable.just(this.getWordFinishNum(AppContextHolder.get())),
-                    Observable.just(this.getWordTodayNum(AppContextHolder.get())),
-                    WordStatsZipper
-            ).flatMap(WordStatsResolver)
+            // The two local counts are read eagerly, once, when getWordStats is called, so the
+            // merge, the second fetch and the fallback all work with the same values.
+            val finishNum = this.getWordFinishNum(AppContextHolder.get())
+            val todayNum = this.getWordTodayNum(AppContextHolder.get())
+            val merger = WordStatsMerger(finishNum, todayNum)
+            // The fallback comes last, so a failed first fetch does not reach the resolver and
+            // does not cause a second request.
+            TodayWordApi.getInstance(AppContextHolder.get()).fetchWordStats()
+                    .map(merger)
+                    .flatMap(WordStatsResolver(merger))
+                    .onErrorResumeNext(LocalWordStatsFallback(finishNum, todayNum))
         } ?: TodayWordApi.getInstance(AppContextHolder.get()).fetchWordStats()
     }
 
     // Combines the server's word stats with the locally recorded counts, keeping the larger values.
-    private object WordStatsZipper : Func3<WordStats, Int, Int, WordStats> {
-        override fun call(onlineWordStatus: WordStats, finishNum: Int, todayNum: Int): WordStats {
-            return mergeWordStats(onlineWordStatus, finishNum, todayNum)
+    private class WordStatsMerger(
+            private val finishNum: Int,
+            private val todayNum: Int
+    ) : Func1<WordStats, WordStats> {
+        override fun call(onlineWordStatus: WordStats): WordStats {
+            return mergeWordStats(onlineWordStatus)
         }
 
-        private fun mergeWordStats(
-                onlineWordStatus: WordStats,
-                finishNum: Int,
-                todayNum: Int
-        ): WordStats {
+        private fun mergeWordStats(onlineWordStatus: WordStats): WordStats {
             // Each field takes the larger of the local and server values. For example, server
             // (passed 30, today 5) and local (finish 40, today 3) give WordStats(40, 5).
             val tmpPassedNum = if (finishNum <= onlineWordStatus.numPassed) {
@@ -92,21 +93,43 @@
         }
     }
 
-    // Falls back to fetching the server stats again when the merged counts are not both positive.
-    private object WordStatsResolver : Func1<WordStats, Observable<WordStats>> {
+    // Supplies the locally recorded counts when the first server fetch fails.
+    private class LocalWordStatsFallback(
+            private val finishNum: Int,
+            private val todayNum: Int
+    ) : Func1<Throwable, Observable<WordStats>> {
+        override fun call(error: Throwable): Observable<WordStats> {
+            // One positive count is enough. For example, local counts of (40, 0) are emitted, while
+            // (0, 0) holds no progress to show, so the original error is passed on.
+            return if (finishNum > 0 || todayNum > 0) {
+                Observable.just(WordStats(finishNum, todayNum))
+            } else {
+                Observable.error<WordStats>(error)
+            }
+        }
+    }
+
+    // Fetches the server stats again when the merged counts are not both positive, and merges the
+    // new result with the same local counts.
+    private class WordStatsResolver(
+            private val merger: WordStatsMerger
+    ) : Func1<WordStats, Observable<WordStats>> {
         override fun call(stats: WordStats): Observable<WordStats> {
             return resolveWordStats(stats)
         }
 
         private fun resolveWordStats(stats: WordStats): Observable<WordStats> {
             // Both merged counts must be strictly positive. For example, a merge of (40, 0) fails
-            // this check and triggers a new server fetch, which discards the local counts.
+            // this check and triggers a new server fetch.
             return if (stats.numToday > 0 && stats.numPassed > 0) {
                 Observable.just(stats)
             } else {
-                // The refetched stats are emitted without another merge, so they can still contain
-                // zeros.
+                // The refetched stats are merged again, so they never drop below the local counts,
+                // but they can still contain zeros. If this fetch fails, the stats from the first
+                // merge are emitted, because they already include a server result.
                 TodayWordApi.getInstance(AppContextHolder.get()).fetchWordStats()
+                        .map(merger)
+                        .onErrorReturn { stats }
             }
         }
     }
